The tablet live-view tests repeat the same scaffolding over and over. The wait for the player's first rendered frame is written out in full three times. Digging the first home-grid page out of the pager is spelled out twice. Checking which screen the app started next, and taking its intent, is also done twice with the same two lines. Any change to how the first frame is detected, or to how the grid is reached, has to be copied by hand into every test. A copy that is missed drifts silently. The tests should share this scaffolding and keep every check they make today.

The test class opens the tablet home screen, waits for the cloud's camera to appear in the first grid page, and then drives Player1TabletActivity in several ways. Three of its tests need the same precondition before they can assert anything about the live view: the player must exist and be playing. Each test builds that wait itself, as an anonymous Callable<Boolean> passed to StubEnvironment.await with the message "first frame rendered". The body is always `player.player != null && player.player.playing`. The only thing that differs is the local that holds the activity, `player` in two tests and `next` in the one about leaving early. That local is declared final because the anonymous class captures it.

The way the tests reach the home grid repeats too. The first live-view test reads the pager into a `pages` local just to take child 0 as a GridView and ask its adapter for item 0. The tapTheCamera helper does the same cast chain inline. Both then depend on the same idea, "the first page of the home grid", but they write it differently. If the pager's structure changed, both would need fixing.

The third repeat is the check on the next started activity. tapTheCamera and settingsOpenFromHomeAndLogOut both call `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Both then assert the component's class name against an expected activity class and pass the intent on to Robolectric.buildActivity. The only difference is the class, Player1TabletActivity in one place and SettingTabletActivity in the other.

I plan to add three small private static helpers next to barWindow, which already holds this kind of shared lookup. The first is awaitFirstFrame(Player1TabletActivity), which wraps the await with the unchanged message and condition. The second is firstGridPage(MainActivity), which returns the GridView at child 0 of R.id.pager. The third is nextStarted(Class<?>), which takes the next started intent, asserts that its class name equals the expected class's name, and returns the intent. Every call site then becomes a single line that says what it means.

I considered folding the grid lookup into openHome's polling condition as well. That condition first checks `pages.getChildCount() > 0` before casting child 0, and it captures `pages` from the surrounding method. Reusing the helper there would mean capturing `main` in the condition and restructuring a condition that must not cast before the child exists. It gains little, so openHome stays as it is. openHome is also the method the search-device test calls as `Player1TabletActivityTest.openHome()`, so I want its signature and behaviour left alone. I also considered one larger helper that opens a camera's live view and waits for its first frame. But the early-leave test must not wait on its first controller, and the first test builds its intent by hand and calls setup() rather than the create/start/postCreate/resume chain. So the first-frame wait stays a separate step that each test calls when it needs it.

The assertions keep exactly the same strength. nextStarted still calls getNextStartedActivity, which consumes the intent, just as the inline code did. So the settings test's later peekNextStartedActivity still looks at whatever the logout starts, and it still finds the login screen. The class-name assertion uses the same assertEquals with the expected name first, so a failure message reads the same as today. The first-frame wait uses the same label, so a timeout reports "first frame rendered" as before.

An example shows that the behaviour is the same. Take aTapOnTheVideoBringsTheBarsBack. Today it captures the final local `player` from controller.get() and polls until `player.player` is non-null and `playing` is true, then looks up the bottom bar. With the helper it calls awaitFirstFrame(player). The helper's parameter is final and captured by the same anonymous Callable, and it polls the identical expression on the same object. So the bars are looked up at the same moment, with the player in the same state.

A second example is the early-leave test. Today it declares `final Player1TabletActivity next = controller.get()` only to feed the callable. With the helper, awaitFirstFrame(controller.get()) evaluates controller.get() once and waits on that activity. The second live view is still what gets awaited, and the first controller is still destroyed before it without waiting for its first frame.

In liveViewOpensWithTheCamerasName, the `pages` local exists only for the item lookup, so it goes away. The item becomes `(MainTabletPage.ImageItem) firstGridPage(main).getAdapter().getItem(0)`, the same cast and the same index as before. The assertion that its source id equals StubEnvironment.CAMERA stays where it is. In tapTheCamera the grid still comes from child 0, and the click is still performed on grid.getChildAt(0) at position 0. The started intent now comes from nextStarted(Player1TabletActivity.class) directly inside the buildActivity call, followed by the same lifecycle chain.

The imports do not change. ScrollLayout is still used in openHome and in the new grid helper. GridView, Callable, Intent, shadowOf and RuntimeEnvironment all remain in use. No new library calls appear. Each helper only calls what the file already calls, in the same way. The helpers are private, so nothing outside the class can start depending on them. openHome and the test method names stay exactly as they are, so the search-device test keeps compiling and gets the same MainActivity back.

There are some edge cases. If the grid has no child at index 0, firstGridPage returns null just as the inline cast chain did, so a test fails at the same place and in the same way. If the app started no activity, nextStarted reaches `next.getComponent()` on a null intent, exactly as both inline versions do. I am not adding a null guard, because that would change the failure mode and is not the point here. awaitFirstFrame relies on `player.player` and `playing` being reachable from the test package, as they already are for the inline callables.

Nothing new needs a test of its own. The helpers are exercised by every test that used to inline them. The point to watch is that all four tests still pass with the same assertions and that the early-leave test still proves the second live view reaches its first frame.

@@ -75,11 +75,32 @@
 		return null;
 	}
 
+	/** The first page of the home grid. */
+	private static GridView firstGridPage(MainActivity main) {
+		return (GridView) ((ScrollLayout) main.findViewById(R.id.pager)).getChildAt(0);
+	}
+
+	/** The screen the app started next, checked to be the expected one. */
+	private static Intent nextStarted(Class<?> expected) {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Waits until the live view's player has rendered its first frame. */
+	private static void awaitFirstFrame(final Player1TabletActivity player) {
+		StubEnvironment.await("first frame rendered", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return player.player != null && player.player.playing;
+			}
+		});
+	}
+
 	@Test
 	public void liveViewOpensWithTheCamerasName() {
 		MainActivity main = openHome();
-		final ScrollLayout pages = (ScrollLayout) main.findViewById(R.id.pager);
-		MainTabletPage.ImageItem item = (MainTabletPage.ImageItem) ((GridView) pages.getChildAt(0)).getAdapter().getItem(0);
+		MainTabletPage.ImageItem item = (MainTabletPage.ImageItem) firstGridPage(main).getAdapter().getItem(0);
 		assertEquals(StubEnvironment.CAMERA, item.getSrcId());
 
 		// What MainTabletPage.startPlayer sends.
@@ -107,12 +128,7 @@
 		assertTrue(((AnimationDrawable) top.findViewById(R.id.player_tbl_iv_audio_laoding).getBackground()).isRunning());
 		assertTrue(((AnimationDrawable) top.findViewById(R.id.player_tbl_iv_audio_light).getBackground()).isRunning());
 
-		StubEnvironment.await("first frame rendered", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return player.player != null && player.player.playing;
-			}
-		});
+		awaitFirstFrame(player);
 		// PTZ: after the first frame the bottom bar's PTZ button is enabled and opens the PTZ panel.
 		View ptzButton = ptz.findViewById(R.id.player1bar_ib_ptz);
 		assertTrue(ptzButton.isEnabled());
@@ -123,11 +139,9 @@
 
 	/** Taps the account's camera in the home grid, which opens and resumes its live view. */
 	private static ActivityController<Player1TabletActivity> tapTheCamera(MainActivity main) {
-		GridView grid = (GridView) ((ScrollLayout) main.findViewById(R.id.pager)).getChildAt(0);
+		GridView grid = firstGridPage(main);
 		grid.performItemClick(grid.getChildAt(0), 0, 0L);
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Player1TabletActivity.class.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(Player1TabletActivity.class, next).create().start().postCreate(null).resume();
+		return Robolectric.buildActivity(Player1TabletActivity.class, nextStarted(Player1TabletActivity.class)).create().start().postCreate(null).resume();
 	}
 
 	@Test
@@ -140,13 +154,7 @@
 		assertTrue(left.get().isFinishing());
 		left.pause().stop().destroy();
 		ActivityController<Player1TabletActivity> controller = tapTheCamera(main);
-		final Player1TabletActivity next = controller.get();
-		StubEnvironment.await("first frame rendered", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return next.player != null && next.player.playing;
-			}
-		});
+		awaitFirstFrame(controller.get());
 		controller.pause().stop().destroy();
 	}
 
@@ -155,12 +163,7 @@
 	public void aTapOnTheVideoBringsTheBarsBack() {
 		ActivityController<Player1TabletActivity> controller = tapTheCamera(openHome());
 		final Player1TabletActivity player = controller.get();
-		StubEnvironment.await("first frame rendered", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return player.player != null && player.player.playing;
-			}
-		});
+		awaitFirstFrame(player);
 		View bottom = barWindow(player, R.id.player_tbl_ib_screenshot);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(View.GONE, bottom.getVisibility());
@@ -183,9 +186,7 @@
 	public void settingsOpenFromHomeAndLogOut() {
 		MainActivity main = openHome();
 		main.findViewById(R.id.page_settings).performClick();
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(SettingTabletActivity.class.getName(), next.getComponent().getClassName());
-		SettingTabletActivity settings = Robolectric.buildActivity(SettingTabletActivity.class, next).setup().get();
+		SettingTabletActivity settings = Robolectric.buildActivity(SettingTabletActivity.class, nextStarted(SettingTabletActivity.class)).setup().get();
 
 		View logout = settings.findViewById(R.id.setting_ll_logout);
 		assertTrue(logout.isShown());
